Tapping the delete icon on a snapshot card removes the snapshot at once. The icon sits right beside the restore button, so one stray tap can cost the user a saved snapshot. The card should ask first: after the icon is tapped, it shows a short question with a way to agree and a way to back out, in place of the usual restore and delete actions. Only agreeing deletes the snapshot. Backing out leaves everything as it was. An accidental double tap on the icon must not delete anything. Restoring should work exactly as it does today.

The last row of the card holds two controls side by side: a text button for "Восстановить" and an icon button for deletion. Restoring is cautious, since it only assigns the snapshot to `snapshotToRestore.value` and leaves the rest to whoever observes that state. Deleting is the opposite: the icon's `onClick` goes straight to `viewModel.deleteSnapshot(snapshot.snapshot_id)`. The comment above it says as much, that deletion runs at once with no confirmation step. So the action that is probably harder to undo is the one with the least protection, and it is a small target next to the button people most likely aim for.

The first design that suggests itself is to mirror restore: a shared `snapshotToDelete` state that something higher up watches in order to show a dialog. That needs another constructor parameter, and `SnapshotItem` builds this class with exactly `snapshot`, `viewModel` and `snapshotToRestore`. It also needs a dialog somewhere else. The question concerns one card only, so I keep it on the card and leave the constructor alone.

What the card needs is one boolean: is the question open? It cannot be a plain property of the class, because `SnapshotItem` constructs `SnapshotCardContent` and invokes it in the same expression, so a recomposition there can produce a fresh instance and drop the flag. I hold it in the composition instead, with `remember` and `mutableStateOf` at the top of `invoke`. The imports already include `MutableState` from the same runtime package, so this adds only four more names from there.

The remembered value should be keyed by `snapshot.snapshot_id`. If the surrounding list is not keyed by id, removing one entry can make the next snapshot take over the same place in the composition. Without the key, a question opened for one snapshot could then appear on another, which is exactly the kind of mistake this is meant to prevent. With the key, a different id always starts with the question closed, whatever the list does.

For layout, I put the question "Удалить этот кадр?" on its own line above the action row instead of inside it. The row is right-aligned and about to hold two text buttons, so a sentence next to them could be squeezed on a narrow screen or in a longer translation. The card grows by one line while the question is open, which seems an acceptable price. The text uses `LocalizedText` with the same small body style and muted colour parameters that the card's secondary text uses.

The order of the two answers matters more than it first appears. The delete icon is the rightmost control, and the answers replace it in the same right-aligned row. If "Удалить" were the last button, it would appear under the finger that has just tapped the icon, and a quick double tap would delete the snapshot after all. So "Удалить" goes first and "Отмена" takes the right edge. A second tap there lands on the harmless answer. In the opposite direction, a double tap on "Отмена" can at worst reopen the question.

On agreement, I close the question first and then call `deleteSnapshot`. If the call succeeds, the card presumably disappears once the list updates, and the flag goes with it. If it fails and the card stays, the user gets the usual restore and delete actions back instead of a question that looks unanswered. Closing first also means the agree button is gone after the next recomposition, so a slow request does not leave it there inviting repeated taps.

Take a snapshot whose `snapshot_id` is, say, "a1". Today one tap on the icon calls `deleteSnapshot` with "a1" immediately. Afterwards that tap only sets the flag to true: the question appears, the row holds "Удалить" and "Отмена", and the view model hears nothing. Tapping "Отмена" sets the flag back to false, still without a call. Tapping "Удалить" makes one call with "a1". For restore, a tap on "Восстановить" puts the same snapshot object into `snapshotToRestore` before and after; the button is simply absent while the question is open.

A few things go along with this. The header comment says delete calls the view model directly, and the one above the icon says there is no confirmation, so both have to be rewritten. The icon keeps its content description "Удалить кадр", which still describes its purpose. The three new phrases pass through `LocalizedText`; if translations are looked up by the Russian source string, they probably need entries there, and that still has to be checked.

A Compose UI test should pin down that tapping the icon makes no call, that cancelling makes none and brings "Восстановить" back, and that agreeing makes exactly one call with the right id. It should also check that an open question does not survive a switch to a snapshot with a different id in the same place, and that "Отмена" stays to the right of "Удалить", since the double-tap protection rests on that order.

@@ -3,7 +3,9 @@
  * time, and then a row with restore and delete actions. All text goes through LocalizedText. Null
  * or blank optional fields are skipped, so the card never shows an empty line. The two actions
  * work differently: restore writes the snapshot into the shared snapshotToRestore state, while
- * delete calls the view model directly with the snapshot's id.
+ * delete first asks for confirmation on the card itself and calls the view model with the
+ * snapshot's id only after the user agrees. While the question is open, its two answers take the
+ * place of the restore and delete actions.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by the snapshot id, so a question opened for one snapshot never carries over to
+        // another snapshot drawn in the same place.
+        var isConfirmingDelete by remember(snapshot.snapshot_id) { mutableStateOf(false) }
+
        Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,23 +77,51 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The action row is aligned to the right, below the text lines.
+            // The delete question has its own line, so a long translation does not squeeze the
+            // buttons.
+            if (isConfirmingDelete) {
+                LocalizedText(
+                    "Удалить этот кадр?",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The action row is aligned to the right, below the text lines. It holds either the
+            // usual actions or the answers to the delete question.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Restore only records the snapshot in shared state; whoever observes
-                // snapshotToRestore performs the restore.
-                TextButton(onClick = { snapshotToRestore.value = snapshot }) {
-                    LocalizedText("Восстановить")
-                }
-                // Deletion runs at once, and this card has no confirmation step.
-                IconButton(onClick = { viewModel.deleteSnapshot(snapshot.snapshot_id) }) {
-                    Icon(
-                        imageVector = Icons.Rounded.DeleteOutline,
-                        contentDescription = "Удалить кадр",
-                    )
+                if (isConfirmingDelete) {
+                    // The question closes before the call, so a card that outlives a failed
+                    // deletion shows its usual actions again.
+                    TextButton(
+                        onClick = {
+                            isConfirmingDelete = false
+                            viewModel.deleteSnapshot(snapshot.snapshot_id)
+                        },
+                    ) {
+                        LocalizedText("Удалить", color = MaterialTheme.colorScheme.error)
+                    }
+                    // Cancel stays last: it appears where the delete icon was, so a double tap on
+                    // the icon cannot confirm the deletion.
+                    TextButton(onClick = { isConfirmingDelete = false }) {
+                        LocalizedText("Отмена")
+                    }
+                } else {
+                    // Restore only records the snapshot in shared state; whoever observes
+                    // snapshotToRestore performs the restore.
+                    TextButton(onClick = { snapshotToRestore.value = snapshot }) {
+                        LocalizedText("Восстановить")
+                    }
+                    // The icon only opens the question; nothing is deleted yet.
+                    IconButton(onClick = { isConfirmingDelete = true }) {
+                        Icon(
+                            imageVector = Icons.Rounded.DeleteOutline,
+                            contentDescription = "Удалить кадр",
+                        )
+                    }
                 }
             }
         }
